The error console's append path is more complicated than it needs to be. Every new error rebuilds the entire text from a separate copy of the history, so the same text is stored twice and each append costs more as errors pile up. Scrolling is done by hand: it works out a line number, multiplies it by the font height and moves the viewport, wrapping a checked exception that cannot really occur. This puts the newest line at the top of the view, often leaving empty space below. Appending should just add the new numbered message, and the view should show the newest text the way a normal text area does, with the same message text and numbering as now.

Right now `append` bumps `errorCount` and pushes a header plus the message into `errBuff`, a `StringBuffer` that holds the whole history. It then calls `errorTextArea.setText(errBuff.toString())`. So the text area's document and the buffer always hold the same characters, and every call throws the document away and rebuilds it from scratch. That is wasted work and a second copy of state with no reason to exist. The text area's document already is the history.

Scrolling is handled by hand. The method caches the viewport in the field `vp`, reads the font's line height, and asks `getLineOfOffset` for the line of the last character. That call declares `BadLocationException`, so a try/catch turns it into a `RuntimeException`, even though the comment admits the offset is always valid. Finally it calls `setViewPosition` with `lineheight*numLines`. That pins the last line to the top of the viewport rather than bringing it into view.

Take a first call of `append("bad token")`. The text becomes "\n****** Error 1 ******\nbad token", which is 32 characters. Offset 31 is on line 2, so the view position is twice the line height. The empty first line and the "Error 1" header are scrolled out of sight even though the area has 10 rows and the text fits easily. `setViewPosition` probably does not clamp this, so the area below shows blank space.

With the new lines, the same call appends exactly those 32 characters to the document and puts the caret at the document length, 32. The caret then scrolls its rectangle into view. Since everything fits, nothing moves and the header stays visible. A second call appends "\n****** Error 2 ******\n" plus its message. Once the text outgrows the viewport, the caret keeps the newest line at the bottom of the view.

I am not tempted to keep `errBuff` and only fix the scrolling. The buffer's only role is to feed `setText`. Once the text area is appended to directly, the buffer would be a second source of truth with nothing reading it. The hand-written viewport arithmetic could be kept with a clamp added, but that means more code to reproduce what `DefaultCaret` already does. `setCaretPosition` removes the font metrics, the line lookup, the checked exception and the `vp` field all at once. Its scroll adjustment is probably deferred to the event thread when the caller is on another thread, which is no worse than today's direct viewport call from any thread.

I join the header and the message into one string before calling `errorTextArea.append`. That keeps one edge case unchanged. Today a null `msg` shows up as the text "null", because `StringBuffer.append` renders it that way. The document's `insertString` probably skips a null string, so two separate appends would silently drop it. String concatenation keeps the "null" rendering. The message format, the "****** Error n ******" header and the numbering stay character for character the same. `exitForm` still only hides the window, so the count and the text carry on after the window is reopened, and its comment stays true.

Callers only use the constructor and `append`, and neither signature changes. The `RuntimeException` path disappears, but it was unreachable anyway. Once `errBuff` and `vp` are gone, the imports of `Point`, `JViewport` and `BadLocationException` go too, and the field comment describing the buffer goes with it. The method's Javadoc still describes the behaviour correctly.

A test should pin down the exact text after two appends: "\n****** Error 1 ******\nfirst\n****** Error 2 ******\nsecond". It should check that a null message still yields "null", and that the caret ends at the document length after each call.

@@ -1,12 +1,8 @@
 package selvidor;
-
-import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JViewport;
-import javax.swing.text.BadLocationException;
 
 /**
  * Window that collects numbered error messages. Closing it only hides it.
@@ -66,38 +62,17 @@
     private JTextArea errorTextArea;
     
     private int errorCount = 0; // number of errors found
-    /**
-     * The full history is kept here, and the text area is replaced with all of it on every append.
-     */
-    private StringBuffer errBuff = new StringBuffer(); // the complete message
-
-    private JViewport vp; // viewport for the ScrollPane
 
     /**
      * Appends a numbered error message and scrolls the textarea so the new
-     * message is visible.
+     * message is visible. The text area itself holds the full history.
      */
     public void append(String msg) {
-	vp = errorScrollPane.getViewport();
-
-	int lineheight = errorTextArea.getFontMetrics(errorTextArea.getFont()).
-	                 getHeight();
 	errorCount++;
-	errBuff.append("\n****** Error "+errorCount+" ******\n");
-	errBuff.append(msg);
-	errorTextArea.setText(errBuff.toString());
-	// set the viewport so the new data is visible
-	int numLines;
-	try {
-	    // The text is never empty here because a header was just appended, so length - 1 is at
-	    // least 0.
-	    numLines = errorTextArea.getLineOfOffset(errorTextArea.getText().length() - 1);
-	}
-	catch (BadLocationException ble) {
-	    // Rethrown unchecked, so callers of append need no handler.
-	    throw new RuntimeException("BadLocation from in error console:" + ble);
-	}
-	vp.setViewPosition(new Point(0, lineheight*numLines));
+	// a single concatenation keeps a null message rendered as "null"
+	errorTextArea.append("\n****** Error "+errorCount+" ******\n" + msg);
+	// move the caret to the end so the text area scrolls the new data into view
+	errorTextArea.setCaretPosition(errorTextArea.getDocument().getLength());
 	}
 
 
